The waterfall script places its five phases (analysis, design, implementation, test, maintenance) in a line inside the process, but the only flow it draws is the return arrow from maintenance back to analysis. Nothing shows that work moves forward from one phase to the next, so the diagram does not read as a waterfall. The script should also draw a flow from each phase to the following one, in phase order, and keep the existing return flow exactly as it is. The phase order should stay defined in one place.

Today construirElemento creates the five activity nodes in phase order, adds them to a local list called nodos, and passes that list to ordenenarEnLineaRecta to lay them out. construirInteracciones then draws a single Flujo from nodoDeMantenimineto back to nodoDeAnalisis. It uses a FabricaDeFlujo built with "RectaSegmentada" and shifts that line's middle segment. Between the five phases there are no interactions at all. The gap comes from the script only ever calling crearInteraccion once. The layout gives the phases an order, but no flow connects consecutive phases.

The wanted outcome is four forward flows, one for each pair of neighbouring phases: analysis to design, design to implementation, implementation to test, and test to maintenance. The order they follow must be the same order the layout uses. That order already exists in the nodos list, and I do not want a second hand-written sequence that could drift from it. So I keep a reference to that list in a new field, fasesEnOrden, assigned right after the maintenance node is added. The comment there will say that the forward flows rely on the same order. construirInteracciones already depends on construirElemento having filled the node fields, so one more field with the same lifetime adds no new ordering constraint.

The forward flows go into a private helper, crearFlujosDeAvance, which takes the container board. It walks fasesEnOrden from the first element up to the one before last and connects each node to the next one with crearInteraccion. The helper is called at the end of construirInteracciones, after the return flow and its segment shift. That way the return flow is still built exactly as before. The existing comment about the first factory "being replaced on the next line" also stays true, because I insert nothing between those two lines.

For the anchors I use the same relative-point convention the return flow already uses, where Punto(0, alto / 2) is the midpoint of a node's left edge. Each forward flow starts at the midpoint of the source's right edge, Punto(ancho, alto / 2), and ends at the centre of the target's top edge, Punto(ancho / 2, 0). The layout is probably a descending diagonal, since it is given the points (10, 10) and (200, 200). In that case, right-edge-to-top anchors read like a waterfall step. I keep the trailing arguments 6 and 10 as the return flow passes them, so all flows are created the same way.

I build the forward flows with new FabricaDeFlujo(false), which is the plain form that already appears at the top of the method, and not with the RectaSegmentada factory. Plain flows need no segment shifting, and the cast to RectaSegmentada is only needed for the return flow. I also create a fresh factory for each flow and do not share one. The existing code builds a fresh factory for its one interaction, and I cannot be sure a factory is meant to be reused. A fresh one per call is the safe choice and costs nothing noticeable for four flows.

Take an example. With the five phases in place, the present lines produce one interaction on the container board. The new lines produce five: the same return flow plus four forward flows. Suppose the design node is 80 wide and 50 high and the implementation node is 100 wide. The flow from design to implementation then starts at (80, 25) relative to design and ends at (50, 0) relative to implementation. The return flow's anchors do not change. For a maintenance node 50 high and an analysis node 100 wide, they are still (0, 25) and (20, analysis height).

On edge cases: if construirElemento runs again while nodoDeProceso is already set, it recreates the activities and overwrites fasesEnOrden with the new list, so the flows always attach to the current nodes. If construirInteracciones were called before construirElemento, the existing return-flow code would already fail on nodoDeMantenimineto. Because the helper runs after that code, it adds no new failure mode, and I add no guard of my own. The file header currently says the script draws one return flow and that construirInteracciones anchors "the flow". I will reword it to mention the forward flows and speak of flows in the plural.

A test should build the script and then check three things. First, the container board holds five interactions. Second, the four forward ones connect consecutive phases in the order analysis, design, implementation, test, maintenance, with sources and targets never swapped. Third, the return flow still runs from maintenance to analysis with its RectaSegmentada implementer.

@@ -1,9 +1,10 @@
 /*
  * Builds a waterfall-process script on the drawing board: it creates the main process, nests five
  * activities inside it and chains them by position, then draws one return flow from the last
- * activity back to the first. desplegarLibreto must run first, because it fills the combo fields
- * that construirElemento reads. construirElemento then stores the activity nodes in fields, and
- * construirInteracciones uses those fields to anchor the flow, so it must run after
+ * activity back to the first and a forward flow from each activity to the next one.
+ * desplegarLibreto must run first, because it fills the combo fields that construirElemento
+ * reads. construirElemento then stores the activity nodes, and their phase order, in fields, and
+ * construirInteracciones uses those fields to anchor the flows, so it must run after
  * construirElemento. The process container is resized from the position of the last activity so
  * that it encloses all five.
  */
@@ -51,6 +52,11 @@
 	Nodo nodoDePrueba;
 	CCombo CActividadesDeMantenimiento;
 	Nodo nodoDeMantenimineto;
+	/**
+	 * The activity nodes in phase order, as laid out by construirElemento; the forward flows
+	 * follow this same order.
+	 */
+	List<Nodo> fasesEnOrden;
 
 	@Override
 	protected Pizarra construirElemento() {
@@ -116,6 +122,8 @@
 		((Actividad) nodoDeMantenimineto.getGrafo())
 				.setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/cascadita.png");
 		nodos.add(nodoDeMantenimineto);
+		// The same order drives the forward flows drawn in construirInteracciones.
+		fasesEnOrden = nodos;
 
 		// Forzar la actualizacion de los graficos
 		if (pizarra != this.pizarra) {
@@ -167,6 +175,26 @@
 		 ((RectaSegmentada) arco.getImplementadorDeRecta())
 		 .correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(0, 0),
 		 pizarra);
+
+		 // Flujos de avance entre fases consecutivas
+		 crearFlujosDeAvance(pizarraContenedora);
+	}
+
+	/**
+	 * Draws one plain flow from each phase to the next one, in the order kept in fasesEnOrden.
+	 * Each flow leaves the midpoint of the right edge of its source and reaches the centre of the
+	 * top edge of its target.
+	 */
+	private void crearFlujosDeAvance(Pizarra pizarraContenedora) {
+		for (int i = 0; i < fasesEnOrden.size() - 1; i++) {
+			Nodo origen = fasesEnOrden.get(i);
+			Nodo destino = fasesEnOrden.get(i + 1);
+			crearInteraccion(pizarraContenedora, new FabricaDeFlujo(false),
+					origen, destino,
+					new Punto(origen.getGrafo().getAncho(),
+							origen.getGrafo().getAlto() / 2),
+					new Punto(destino.getGrafo().getAncho() / 2, 0), 6, 10);
+		}
 	}
 
 	@Override
